A subclass that wants to drop all its network work, for example when its screen goes away or the user signs out, can only cancel one request at a time. To do that it has to keep its own list of requests. Nothing cancels every request the manager is still holding. The manager needs one call that cancels all outstanding keys, with the same task cancellation and listener notifications as cancelling a single request.

Today cancelRequest is the only way in from a subclass. It takes the request's identifier and calls removeRequests for that key. removeRequests cancels every request under the key and collects the ones that were still live. When it returns true, cancelRequest also removes the key's future from runningTasks and cancels it. Finally it reports the collected requests through notifyCanceled. Everything here is keyed by a request the caller already holds. The manager keeps every outstanding key in pendingRequests, but a subclass cannot act on all of them together. The image downloader subclass, for instance, only exposes a per-request cancel. Anyone wanting a blanket cancel has to duplicate bookkeeping the manager already has.

I want a protected method that walks the pending keys and applies exactly the per-key cancellation to each. To avoid two copies of that logic, I move the body of cancelRequest into a private helper that takes the key. cancelRequest then becomes a null check plus a call to the helper, and the new method calls the same helper for every key. Reusing the helper keeps the behaviour identical to cancelling each key by hand. The helper depends on removeRequests' return value deciding whether the future is cancelled, and listeners are told either way. Other options would be to clear pendingRequests wholesale or to cancel every future in runningTasks directly. Clearing pendingRequests would skip the notifyCanceled step and would not mark the requests cancelled, so their listeners would never hear anything.

The keys are copied into a list while holding the pendingRequests monitor, which is the same lock the rest of the class uses for that map. The per-key work then runs outside that loop. That matters because removeRequests purges entries under the key. Iterating the map's entry set while it changes is asking for a concurrent modification failure. Copying also keeps listener callbacks out of the snapshot loop. The snapshot walks entrySet with Map.Entry, as the timeout checker probably does already, so java.util.Map needs importing.

Edge cases: a key whose task finished has already been removed by getRequests with needRemove, so it is not revisited. When the helper cancels a future, its cancel listener probably runs cancelTask, which calls removeRequests again. By then every request is cancelled, so that second call collects nothing and no listener hears twice. This matches how cancelRequest already behaves. A request submitted after the snapshot is not touched, which is acceptable for a one-shot call. A test should pin down that each listener gets exactly one onRequestCanceled and that runningTasks is empty afterwards.

As an example, take key A with two merged requests and key B with one. Today the subclass must hold one request from A and one from B and call cancelRequest twice. With the new method, one call makes all three listeners receive onRequestCanceled. The shared futures are cancelled and leave runningTasks only if purge removes an entry under their keys, since otherwise removeRequests returns false. Calling it when nothing is pending snapshots no keys and does nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -168,20 +169,39 @@
    */
   protected void cancelRequest(AsyncHttpRequest request) {
     if (request != null) {
-      String key = request.getIdentifier();
-      Collection canceledRequests = new ArrayList();
-      if (removeRequests(key, canceledRequests)) {
-        JobFuture future = null;
-        synchronized (this.runningTasks) {
-          future = (JobFuture)this.runningTasks.remove(key);
-        }
-
-        if (future != null) {
-          future.cancel();
-        }
-      }
-      notifyCanceled(canceledRequests);
-    }
+      cancelKey(request.getIdentifier());
+    }
+  }
+
+  /**
+   * Cancels every request still pending under any key, exactly as cancelRequest does for one key.
+   * Keys are copied first so the map isn't walked while removeRequests purges it.
+   */
+  protected void cancelAllRequests() {
+    Collection<String> keys = new ArrayList();
+    synchronized (this.pendingRequests) {
+      for (Map.Entry entry : this.pendingRequests.entrySet()) {
+        keys.add((String)entry.getKey());
+      }
+    }
+    for (String key : keys) {
+      cancelKey(key);
+    }
+  }
+
+  private void cancelKey(String key) {
+    Collection canceledRequests = new ArrayList();
+    if (removeRequests(key, canceledRequests)) {
+      JobFuture future = null;
+      synchronized (this.runningTasks) {
+        future = (JobFuture)this.runningTasks.remove(key);
+      }
+
+      if (future != null) {
+        future.cancel();
+      }
+    }
+    notifyCanceled(canceledRequests);
   }
 
   /**
